ActionBarMetaDataBuilder is handed a conversation by its caller, yet the camera, photo swap and AI group shot statuses, the group dissolution check and the mention count only use whatever the conversation store returns for the id. When the store has nothing, the statuses come out as 0 and the other two lookups work from null, even though the caller supplied the very conversation being described. In that case those values should come from the supplied conversation, provided it has the same id. A stored conversation must keep priority, and all these values should describe one and the same conversation.

The builder already receives a conversation. setConversationAndLastSelf forwards it to metaDataSource and reads its local ext to work out how long ago the user last wrote. After that the reference is dropped. When buildMetaData runs, it takes metaData.conversationId and asks the store for a conversation, and that answer alone feeds the bizExt decoding and the mention lookup.

The gap opens when the store answers null. The present comment says so itself: bizExt then stays null and the mention lookup gets a null id. With bizExt null, each of the three status arguments falls to its 0 branch. The result is metadata whose last-self time comes from the caller's conversation while its statuses behave as if no conversation existed.

The dissolution argument has a related problem. It does not use the conversation local at all, but calls imConversationStore.getConversation a second time. On a store miss it hands null to isDissolved, and if the store changes between the two reads, the group check and the statuses can describe different states of the conversation. A fallback added only to the first lookup would leave this one behind, so both have to go through the same resolved value.

The fix starts with remembering what the caller gave. I keep the conversation in a private field, suppliedConversation, assigned right after it is forwarded to the source. A later call to the setter replaces both together. The field is private because it exists only for the fallback; the flags beside it are public since callers write them directly, and nobody needs to write this one.

The order of preference matters. I ask the store first and use the supplied conversation only when the store has none. The supplied object may have been picked up some time before buildMetaData runs, whereas the store is probably kept current, so preferring the caller's copy could bring back old statuses. It also means that every build for which the store has a conversation still takes its statuses from the store, as it does today.

I also compare ids before trusting the supplied conversation. metaDataSource is a public field and has its own setConversation, so the source can be pointed at another conversation without this builder noticing. Builders are created around the light platform object obtained from a service instance, which is probably shared, and that makes the mismatch more than theoretical. If metaData.conversationId differs from the supplied id, the resolver returns null and the values fall back as they do now.

A null metaData.conversationId gets no fallback either. Objects.equals would call two null ids equal, so I test for null before comparing. The streak pet and duo avatar flow checks already answer false for a null id, and treating an unidentified conversation as a match would sit oddly beside them. I still pass the null to the store first, because the present code does that too.

Take a concrete case. The store has nothing for id "c1", and the caller supplied a conversation with id "c1" whose bizExt decodes to a camera_status with value 2. Under the present lines conversation is null, bizExtByteString is null, and the camera argument is 0. Under the new lines the store still answers null, the ids match, the supplied conversation is decoded, and the argument is 2. The mention lookup likewise receives the id "c1" instead of null.

Now let the store hold its own "c1" with a camera_status of 1 while the supplied copy says 2. The present code gives 1 and so does the new code, since the resolver returns the stored conversation before it looks at the supplied one. If instead the store is empty and the source reports "c2" while the supplied conversation is "c1", the present code gives 0 and the new code also gives 0, because the ids disagree.

I considered filling in missing pieces one by one, for instance taking the supplied bizExt when the stored conversation exists but has no bytes or bytes that do not decode. I decided against it. Absent bytes in the store may simply mean that nothing is set, and mixing two copies would bring back the inconsistency I want to remove. The choice is made once, for the whole conversation, and the decoded statuses and the dissolution check both follow it.

To make that hard to get around, I move the decoding into a small private holder, ConversationStatuses, built from the resolved conversation and exposing the three numbers. The byte handling leaves the middle of buildMetaData, and the argument list reads the numbers instead of repeating the same null tests. The rules stay the same: a missing conversation, missing bytes, a decode failure or an unset status each give 0. I assume the status getValue calls return int, as Wire enums do.

The dissolution condition moves to a helper with the same logic: anything other than conversationType 2 gives false, and so does a missing GroupInfoHelper. Only the conversation it receives is different. For a group the store does not know, isDissolved now sees the supplied conversation rather than null, so its answer can change. That is intended, but GroupInfoHelper should still be checked to make sure it judges from the conversation it is given. When neither source yields a conversation it still gets null, as today.

The rest of buildMetaData keeps its shape. singleChatId is still derived from metaData.conversationId, which never depended on the store's answer, and the constructor arguments keep their positions. The public fields, the setters and the constructor signature are unchanged, so code that creates the builder from getLightPlatform compiles as before. imConversationStore is the store handed to the resolver; it should be the same TIKTOK_SOCIAL_IM store that the direct lookup uses now, since the group check probably relied on that already.

Tests should pin down the selection rules more than the decoding. One case has an empty store and a matching supplied conversation and expects its statuses, its id in the mention lookup, and the same object passed to isDissolved for type 2. Another has both copies present with different statuses and expects the stored ones. Two more cover a mismatched id and a null id, both expecting 0. A last case gives the supplied conversation undecodable bytes and expects 0 without an exception, because the fallback lets those bytes reach the decoder for the first time.

@@ -5,8 +5,10 @@
  * last message. Callers set the public flag fields directly. buildMetaData builds the
  * LightInteractionMetaData from the source and merges it with those flags, with statuses decoded
  * from the conversation's bizExt bytes, and with sticker, group, mention, streak pet, duo avatar,
- * social info and theater service lookups. Setters and flags must be applied before buildMetaData,
- * which reads them only at that moment.
+ * social info and theater service lookups. The statuses, the group dissolution check and the
+ * mention count all describe one conversation: the stored one, or the one given to
+ * setConversationAndLastSelf when the store has none for the same id. Setters and flags must be
+ * applied before buildMetaData, which reads them only at that moment.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import com.ss.android.ugc.aweme.theater.service.IAITheaterFeatureService;
 
 import java.util.Map;
+import java.util.Objects;
 
 import okio.ByteString;
 
@@ -52,6 +55,11 @@
     public boolean isDuoAvatarEnabled;
     public boolean isStreakPetEnabled;
     public boolean isLightInteractEnabled;
+    /**
+     * The conversation last given to setConversationAndLastSelf, or null if that never ran.
+     * buildMetaData turns to it only when the store has no conversation for the id being built.
+     */
+    private Conversation3 suppliedConversation;
 
 
     public ActionBarMetaDataBuilder(ActionBarMetaDataBuilderApi metaDataSource) {
@@ -74,10 +82,12 @@
     }
 
     /**
-     * The conversation must be non-null, because getLocalExt is called on it without a check.
+     * The conversation must be non-null, because getLocalExt is called on it without a check. It
+     * is also kept, so that buildMetaData can use it when the store does not have it.
      */
     public ActionBarMetaDataBuilder setConversationAndLastSelf(Conversation3 conversation) {
         this.metaDataSource.setConversation(conversation);
+        this.suppliedConversation = conversation;
         // Seconds since the last message sent by the current user, or -1 when unknown.
         Long lastSendTime = null;
         Map<String, String> local = conversation.getLocalExt();
@@ -112,7 +122,8 @@
     /**
      * metaDataSource.build() is called first, and every metaData field comes from that snapshot.
      * The other values are fetched from services during this call, so two calls can return
-     * different results.
+     * different results. The conversation is resolved once per call, and its statuses, the group
+     * dissolution check and the mention count all use that one object.
      */
     public ActionBarMetaData buildMetaData() {
         LightInteractionMetaData metaData = this.metaDataSource.build();
@@ -125,25 +136,13 @@
         IStreakService.Companion.getService();
         IStreakPetService streakPetService = IStreakPetService.Companion.getService();
         ActionBarDataService imAvatarDuoService = IMStickerApi.instance.getSocialApi().getImAvatarDuoService();
-        // Null when the store has no conversation for the id; bizExt then stays null and the
-        // mention lookup gets a null id.
-        Conversation3 conversation = ConversationManager.Companion.getStore(ImBizType.TIKTOK_SOCIAL_IM)
-                .getConversation(metaData.conversationId);
+        // Null only when the store has no conversation for the id and the supplied one does not
+        // match it either; the statuses are then 0 and the mention lookup gets a null id.
+        Conversation3 conversation = resolveConversation(imConversationStore, metaData);
+        ConversationStatuses statuses = ConversationStatuses.of(conversation);
         // String form of the long setting looked up for the conversation id, used only in the
         // theater editor isSupported check.
         String singleChatId = String.valueOf(ImSettingsHelper.getSettingLong(metaData.conversationId));
-        ByteString bizExtByteString = conversation != null ? conversation.getBizExt() : null;
-        BizExtMessage bizExt = null;
-        if (bizExtByteString != null) {
-            // Any decode failure is swallowed and handled like absent bytes, so the camera, photo
-            // swap and AI group shot statuses below fall back to 0.
-            try {
-                bizExt = BizExtMessage.ADAPTER.decode(bizExtByteString);
-            } catch (Exception e) {
-                bizExt = null;
-            }
-
-        }
         // These locals are assigned and tested inline in the arguments below; theaterService is
         // fetched anew for each of the two theater checks.
         ValueState<Boolean> duoAvatarState;
@@ -151,12 +150,12 @@
         TheaterCreationConfig creationConfig;
         TheaterEditorService editorService;
         // Arguments are positional and must stay in the ActionBarMetaData constructor's order.
-        // Group dissolution is checked only when conversationType is 2 and a GroupInfoHelper
-        // exists, and is otherwise false. The streak pet and duo avatar flow checks give false for
-        // a null conversation id, and the duo flag is also false for a null flow. Each theater
-        // flag is false when the feature service, or its config or editor, is null. The mention
-        // count is 0 without a MentionRepository. The social avatar flag is true only when the
-        // current state value is a StickerBundle.
+        // The group dissolution flag, the three statuses and the mention count come from the
+        // conversation resolved above. The streak pet and duo avatar flow checks give false for a
+        // null conversation id, and the duo flag is also false for a null flow. Each theater flag
+        // is false when the feature service, or its config or editor, is null. The mention count
+        // is 0 without a MentionRepository. The social avatar flag is true only when the current
+        // state value is a StickerBundle.
         return new ActionBarMetaData(
                 metaData.enteredChat,
                 metaData.followStatus,
@@ -191,11 +190,10 @@
                 IMStickerApi.instance.getSocialApi().getImSocialAvatarService().getSocialAvatarState(null, false).getValue() instanceof StickerBundle,
                 imSocialAvatarService.getSocialAvatarIds(null),
                 lastSelfMsgSendTime,
-                (metaData.conversationType != null && metaData.conversationType == 2) && groupInfoService != null
-                        ? groupInfoService.isDissolved(imConversationStore.getConversation(metaData.conversationId)) : false,
+                isGroupDissolved(groupInfoService, metaData, conversation),
                 PhotoSwapFeature.isPhotoSwapEnabled(),
-                bizExt != null && bizExt.camera_status != null ? bizExt.camera_status.getValue() : 0,
-                bizExt != null && bizExt.photoswap_status != null ? bizExt.photoswap_status.getValue() : 0,
+                statuses.camera,
+                statuses.photoSwap,
                 isCameraEnabled,
                 metaData.conversationId != null && streakPetService.isPetReady(metaData.conversationId),
                 isInChatEnabled,
@@ -204,7 +202,7 @@
                 iconMode,
                 isSayHiEnabled,
                 isStreakEnabled,
-                bizExt != null && bizExt.ai_groupshot_status != null ? bizExt.ai_groupshot_status.getValue() : 0,
+                statuses.aiGroupshot,
                 isPhotoSwapActive,
                 isDuoAvatarEnabled,
                 imAvatarDuoService.getFeatureStatus(metaData.conversationId).getValue(),
@@ -228,4 +226,72 @@
                 isLightInteractEnabled
         );
     }
+
+    /**
+     * The stored conversation wins whenever there is one, since the supplied copy may be older.
+     * The supplied one is used only when its id equals the non-null id in metaData, because the
+     * source can be given another conversation without going through this builder. Returns null
+     * when neither applies.
+     */
+    private Conversation3 resolveConversation(ConversationManager store, LightInteractionMetaData metaData) {
+        Conversation3 stored = store.getConversation(metaData.conversationId);
+        if (stored != null) {
+            return stored;
+        }
+        Conversation3 supplied = this.suppliedConversation;
+        if (supplied == null || metaData.conversationId == null) {
+            return null;
+        }
+        return Objects.equals(metaData.conversationId, supplied.getConversationId()) ? supplied : null;
+    }
+
+    /**
+     * Dissolution is checked only when conversationType is 2 and a GroupInfoHelper exists, and is
+     * otherwise false. The conversation may be null and is passed on as is.
+     */
+    private static boolean isGroupDissolved(GroupInfoHelper groupInfoService,
+                                            LightInteractionMetaData metaData,
+                                            Conversation3 conversation) {
+        if (metaData.conversationType == null || metaData.conversationType != 2) {
+            return false;
+        }
+        return groupInfoService != null && groupInfoService.isDissolved(conversation);
+    }
+
+    /**
+     * The feature statuses held in a conversation's bizExt bytes. Each one is 0 when the
+     * conversation, its bytes or the status itself is missing.
+     */
+    private static final class ConversationStatuses {
+        final int camera;
+        final int photoSwap;
+        final int aiGroupshot;
+
+        private ConversationStatuses(BizExtMessage bizExt) {
+            this.camera = bizExt != null && bizExt.camera_status != null
+                    ? bizExt.camera_status.getValue() : 0;
+            this.photoSwap = bizExt != null && bizExt.photoswap_status != null
+                    ? bizExt.photoswap_status.getValue() : 0;
+            this.aiGroupshot = bizExt != null && bizExt.ai_groupshot_status != null
+                    ? bizExt.ai_groupshot_status.getValue() : 0;
+        }
+
+        static ConversationStatuses of(Conversation3 conversation) {
+            return new ConversationStatuses(decodeBizExt(conversation));
+        }
+
+        private static BizExtMessage decodeBizExt(Conversation3 conversation) {
+            ByteString bizExtByteString = conversation != null ? conversation.getBizExt() : null;
+            if (bizExtByteString == null) {
+                return null;
+            }
+            // Any decode failure is swallowed and handled like absent bytes, so all three
+            // statuses fall back to 0.
+            try {
+                return BizExtMessage.ADAPTER.decode(bizExtByteString);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
